The set-up path of the form editor, `attach`, is hard to follow because the bodies of its layout and tap callbacks are written out in the middle of it, although neither uses anything passed to the call. The layout callback is also rebuilt on every attach and cleared on every detach, so two fields have to be kept in step for one registration. Simplify this so that attaching reads as a short sequence of steps and detaching has only one piece of state to reset. Layout updates, single taps and double taps must reach the same hooks as today.

Today `attach` fetches the view tree observer and then builds an anonymous `OnGlobalLayoutListener` on the spot, stores it in `layoutListener` and registers it. Straight after that it builds a gesture detector with a second anonymous class inside the constructor call. Between them these two bodies take up most of this stretch of the method, and the actual steps, registering for layouts and creating a detector, are buried in them.

Neither body needs to be there. The layout callback only calls `updateVisibility` on the editor, and the tap callback only passes the event's coordinates to `onDoubleTap2` or `onSingleTap`. Neither captures the page, the widget or any other argument of the call. The local `editor`, a copy of `this`, exists only for the layout callback, and an inner class can call the enclosing instance's method without it.

The second awkwardness is the life of `layoutListener`. It starts as null, gets a new instance on each attach and goes back to null on detach, in parallel with `treeObserver`. Only `treeObserver` is tested before removal, so the null in the other field carries no information. It is simply one more assignment that has to match. If the callback lives as long as the editor, whether a registration is outstanding is expressed by `treeObserver` alone.

So I make both callbacks final fields, initialised where they are declared, and let `attach` refer to them by name. I considered moving the registration into a pair of private helper methods instead, but that would keep the nullable listener field and only relocate the clutter. I also considered turning the gesture detector itself into a field. I leave it alone: a detector holds gesture state and is bound to the thread that creates it, so building it during construction could change behaviour when a view is inflated elsewhere. Creating it inside `attach`, with the shared callback, keeps its timing and gives each attach a clean detector.

Dispatch to subclasses has to survive the move. The checkbox editor overrides `onSingleTap` and `onDoubleTap2` and calls `super.attach`, so its overrides must still be what runs. They are, because the callbacks make ordinary virtual calls on the enclosing editor. Initialising the fields early is safe as well: the initialisers only create the objects and call no hook, and nothing fires until `attach` has registered the layout callback and the detector receives events.

Take a confirmed double tap at x 12, y 7. Under the present lines the detector's callback calls `onDoubleTap2(12, 7)` and returns true; under the new lines the callback held in the field does exactly the same. For the other path, take attach, detach, then detach again. At present the first detach removes the callback and nulls both fields, and the second skips the block because `treeObserver` is null. Afterwards the first detach removes the same callback and nulls `treeObserver`, and the second still skips the block. A later attach registers the existing callback again instead of a fresh one.

One case deserves a thought: attaching twice with no detach between. Today the second call overwrites `layoutListener`, so a later detach removes only the second callback and the first stays registered. With a shared callback the same object is registered twice and one detach takes away one registration, which still leaves one behind. That is neither better nor worse, and since nothing in this work is meant to alter results, I leave it. The comment in `detach` does need rewording, because it speaks of clearing several fields when only one will be cleared.

A test should use a small subclass that records its hooks. It should check that a global layout after attaching reaches `updateVisibility`, that it no longer does after detaching, that a second detach is harmless, and that attaching again restores the updates. Feeding a single tap and a double tap through the edit text's touch listener should show each hook called with the event's own coordinates.

@@ -38,7 +38,27 @@
     protected boolean showing = true;
     protected boolean dismissed = false;
     private ViewTreeObserver treeObserver = null;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    // Neither callback depends on what is attached, so one instance of each serves every attach.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVisibility();
+        }
+    };
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            onDoubleTap2(event.getX(), event.getY());
+            return true;
+        }
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event)
+        {
+            onSingleTap(event.getX(), event.getY());
+            return true;
+        }
+    };
 
     public interface CompletionListener
     {
@@ -157,32 +177,9 @@
 
         // handle scroll events here also
         treeObserver = docView.getViewTreeObserver();
-        final PDFFormEditor editor = this;
-
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                editor.updateVisibility();
-            }
-        };
-
-        treeObserver.addOnGlobalLayoutListener(layoutListener
-        );
-
-        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent event)
-            {
-                onDoubleTap2(event.getX(), event.getY());
-                return true;
-            }
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent event)
-            {
-                onSingleTap(event.getX(), event.getY());
-                return true;
-            }
-        });
+        treeObserver.addOnGlobalLayoutListener(layoutListener);
+
+        final GestureDetector detector = new GestureDetector(getContext(), tapListener);
 
         editText.setOnTouchListener(new View.OnTouchListener()
         {
@@ -215,11 +212,10 @@
             docView.setShowKeyboardListener(null);
         }
         if (treeObserver != null) {
-            // The same listener instance added in attach is removed, and clearing the fields stops
-            // a repeated detach from removing it twice.
+            // The same listener instance added in attach is removed, and clearing treeObserver
+            // stops a repeated detach from removing it twice.
             treeObserver.removeOnGlobalLayoutListener(layoutListener);
             treeObserver = null;
-            layoutListener = null;
         }
 
         setVisibility(GONE);
